Setting a PIN means typing four digits twice and then reaching the Done button, which the soft keyboard often covers. The keyboard's own done or enter key on the confirmation field does nothing useful today, so the user has to close the keyboard first. Pressing done on the keyboard should submit the form exactly as the button does, with the same checks, messages and validation. Submitting again while a validation request is still running should be ignored, not start a second request.

All of the form handling sits in the anonymous click listener on `Done`. It re-reads `Licencekey`, `Name` and `Mobile`, checks the length of the PIN and that the confirmation matches, then either puts focus on the last field with an error or saves the PIN under "Pin" and starts a `ValidateRegistration` task. Nothing is attached to the two `EditText` fields. A user who types the confirmation and presses the keyboard's action key gets whatever that key does by default, probably just closing the keyboard, and must then tap `Done`.

The smallest way to give the keyboard the same power is to listen for the editor action on `et_conf_pin` and call `Done.performClick()`. I prefer that over moving the listener body into a separate method for both paths to call. It keeps the existing click code exactly where and as it is, so the two paths cannot drift apart. The checks, error strings, focus handling, the preference write and the request all stay in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the keyboard shows a done key there. This overrides whatever ime option the layout gives that field, which is probably none. I accept both `IME_ACTION_DONE` and a hardware enter `ACTION_DOWN`, because hardware keyboards usually report `IME_NULL` with a key event rather than an action id. Any other action returns false and keeps its default behaviour.

Once the form can be sent from two places, repeated submission matters more. Today nothing stops a second press. The progress dialog is cancelable with back while the task keeps running, so after dismissing it the user can press `Done` again. That starts a second `ValidateRegistration` and overwrites `mAuthTask`. The field is already cleared in both `onPostExecute` and `onCancelled`, so it is a reliable "request in flight" marker. I return early from the click listener while it is non-null, and this covers the button and the keyboard path alike. The comment on the field is updated to say so. The early return sits before the preference reads and the checks, so an ignored press neither saves the PIN nor shows field errors.

For the keyboard, I hide the soft input only when a request is actually running after the simulated click, which means `mAuthTask` is non-null. If a check fails, the keyboard stays up and the user can go straight on fixing the field that now has focus and an error. `getSystemService(INPUT_METHOD_SERVICE)` can return null in principle, so I check before using it.

Take PIN "1234" and confirmation "1234", with the done key pressed on the confirmation field. Today the form is not submitted; the user still has to tap the button. With the new lines, the listener sees `IME_ACTION_DONE`, `performClick` runs the unchanged checks, "Pin" is set to "1234", a `ValidateRegistration` starts, and the keyboard is hidden. Now take PIN "1234" and confirmation "1235" with the same key. The click code sets `error_invalid_pin` on `et_conf_pin` and focuses it. No task starts, so `mAuthTask` stays null and the keyboard stays open.

Edge cases: a press of done while a request is running now does nothing visible, which is the intent. If `et_conf_pin` were multi-line, the done action would not appear, but a PIN field is almost certainly a single-line password or number input. The `ACTION_UP` of a hardware enter returns false, which for a single-line field inserts nothing.

Only `EditorInfo`, `InputMethodManager` and `TextView` need importing. They are all platform classes, and `KeyEvent` is already imported. The callers only start this activity or build it under Robolectric, and neither depends on anything that changes here.

A test should set both fields to "1234", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert that "Pin" is saved. It should then show that a second editor action, or a button click before the task finishes, does not start another request. A mismatch submitted through the keyboard should leave the error on the confirmation field.

@@ -19,8 +19,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calbevia.janmatsangrah.util.Comman;
@@ -34,7 +37,8 @@
     String Pass,con_pass;
     Button Done;
     /**
-     * Holds the running task; it is cleared in both onPostExecute and onCancelled.
+     * Holds the running task; it is cleared in both onPostExecute and onCancelled. While it is set,
+     * further submissions from the button or the keyboard are ignored.
      */
     private ValidateRegistration mAuthTask = null;
     Activity activity;
@@ -59,6 +63,12 @@
         Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already running, from an earlier press of the button or of the
+                // keyboard's done key; ignore this one so the PIN is not saved and checked twice.
+                if (mAuthTask != null) {
+                    return;
+                }
 
                 // Re-read on every press, so values saved after onCreate are picked up.
                 Licencekey=Comman.getPreferences(activity,"Licencekey");
@@ -112,6 +122,31 @@
                     mAuthTask = new ValidateRegistration(Licencekey,Name,Mobile);
                     mAuthTask.execute((Void) null);
                 }
+            }
+        });
+
+        // Let the keyboard's done (or enter) key on the confirmation field submit the form, so
+        // the user does not have to close the keyboard to reach the Done button.
+        et_conf_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_conf_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same checks, saving and validation as a press of the Done button.
+                    Done.performClick();
+                    // Hide the keyboard only once a request runs; on an error it stays up.
+                    if (mAuthTask != null) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
